The top section of the series examination report has three picture slots. When a question has more than three pictures, the first three are shown and the rest are ignored without any sign that they exist. Someone reading the report can therefore take three pictures for the complete set and miss part of the question. Please show on the third picture how many further pictures there are, for example "+2" for a question with five. Questions with three or fewer pictures should look exactly as they do now, also when a list row is reused for another report.

The picture part of bind fills as many slots as the list has entries, up to three. The comment above the pics.size>1 check says so directly: three or more pictures show the first three and ignore the rest. Nothing at that point tells the reader that pictures were left out, so a list of three and a list of seven produce the same row. The size is already at hand in pics.size, and it only has to reach the screen.

The obvious way would be an extra text view on top of the third picture, but that needs a change to the layout resource as well as a new id to look up in bindView. I prefer to keep this inside the model. Every View has an overlay that accepts a Drawable and draws it above the view's own content, so a small Drawable on mIvPic3 can dim the picture and write the count. Putting the number into one of the existing labels would be less code, but it would separate the hint from the pictures it is about.

The badge belongs to the Holder, not to each bind. bindView creates it once and adds it to the overlay of mIvPic3, and bind only assigns moreCount. If bind added a new Drawable each time, a reused holder would collect badges on top of each other unless every bind cleared the overlay first. The generated SeriesExaminationReportTopView_ creates the holder with a constructor that takes no arguments, so the badge becomes another lateinit field assigned in bindView and the constructor stays as it is.

A Drawable in an overlay is not sized by its host, so something has to give it bounds. In bindView the picture has not been laid out yet, and its width and height are normally still 0. I therefore register a layout change listener on mIvPic3 and derive the bounds from right - left and bottom - top, with the origin at 0, because overlay coordinates are relative to the view. Registering it in bindView means one listener per holder, and the badge follows any later size change.

The count is maxOf(pics.size - 3, 0), and it is assigned before the pics.size>1 check, so every non-empty list sets it whatever its length. With five pictures the present code shows three and gives no hint, while the new code sets moreCount to 2 and the third slot reads "+2". With exactly three pictures the value is 0, draw returns at once, and the slot looks as it does today. With one picture, 1 - 3 gives -2, which maxOf raises to 0.

Reuse is the case most likely to go wrong. Suppose a holder first shows seven pictures, so moreCount is 4, and is then bound to a report with three. Because the assignment runs again, moreCount goes back to 0, and its setter calls invalidateSelf so that the old "+4" is repainted away. An empty list does not reach this assignment, but the badge is drawn only as part of mIvPic3, and the picture row is probably hidden in that case.

For the drawing itself, one Paint is enough: a translucent black rectangle over the bounds, then white centred text. The text size is 0.3 of the slot's height, so it scales with the picture and needs no dimension resource. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle. The Drawable class also demands setAlpha and setColorFilter. Nothing here fades or tints the badge, so both stay empty. The overlay does not take touches, so taps on the third picture still reach its own listener; whether the viewer then offers the remaining pictures depends on the list handed to it and should be checked.

A test should bind lists of one, three, four and seven pictures and expect moreCount to be 0, 0, 1 and 4. It should also bind seven and then three on the same holder and expect 0 at the end. A check on a device is worthwhile too, to confirm that the number is readable on a bright picture and that the dimmed area covers the whole slot after layout.

@@ -9,6 +9,12 @@
 package com.melrinex.app.epoxy.view.series
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -104,8 +110,10 @@
                     ActivityUtils.startActivity(intent)
                 }
                 // Slot count follows list size: one picture shows only the first slot, two show
-                // two and hide the third, and three or more show the first three and ignore the
-                // rest.
+                // two and hide the third, and three or more show the first three. The badge over
+                // the third slot counts the rest; it is set for every size, because a reused
+                // holder may still carry an earlier count.
+                holder.mPicMoreBadge.moreCount = maxOf(pics.size - 3, 0)
                 if(pics.size>1){
                     holder.mIvPic2.visible()
                     holder.mIvPic2.loadNormal(pics[1]?.fullImageUrl())
@@ -153,6 +161,7 @@
         lateinit var mIvPic1: SquareZhengImageView
         lateinit var mIvPic2: SquareZhengImageView
         lateinit var mIvPic3: SquareZhengImageView
+        lateinit var mPicMoreBadge: MorePicturesBadge
         lateinit var mCivHead: CircleImageView
         lateinit var mIvVip: MyImageView
         lateinit var mTvName: MyTextView
@@ -185,7 +194,45 @@
             nTvScore = itemView.findViewById(R.id.nTvScore)
             nTvAnswerTime = itemView.findViewById(R.id.nTvAnswerTime)
             mTvSeresTitle = itemView.findViewById(R.id.mTvSeresTitle)
+            mPicMoreBadge = MorePicturesBadge()
+            mIvPic3.overlay.add(mPicMoreBadge)
+            // An overlay does not size its drawables, so the badge follows the slot's layout.
+            mIvPic3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                mPicMoreBadge.setBounds(0, 0, right - left, bottom - top)
+            }
         }
 
+    }
+
+    /**
+     * Dims a picture slot and writes "+n" over it, where n is the number of pictures without a
+     * slot of their own. Draws nothing while that number is 0.
+     */
+    class MorePicturesBadge : Drawable() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var moreCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (moreCount == 0) return
+            mPaint.color = Color.argb(102, 0, 0, 0)
+            canvas.drawRect(bounds, mPaint)
+            mPaint.color = Color.WHITE
+            mPaint.textSize = bounds.height() * 0.3f
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2
+            canvas.drawText("+$moreCount", bounds.exactCenterX(), baseline, mPaint)
+        }
+
+        // The badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
